The load-more row of the activity list carries three views: a load-more button, an end-of-list image and a no-activities layout. Today the binding only hands these out, so every screen that uses the row must work out which one applies and set three visibilities itself. Missing one on a reused row leaves stale content showing. We want the row itself to decide, from the number of activities and whether more can be fetched, which view applies, and to show that one alone. Screens that don't ask for this must see no change.

LoadMoreItemBinding is a plain holder at the moment. Its constructor stores rootLayout, endImage, loadMoreButton and noActivitiesLayout in public final fields, and inflate builds the row without attaching it to the parent. Nothing in the class relates the three content views to each other, although their names describe three answers to one question: can the user fetch more, has the list ended, or was there nothing in it at all.

That leaves the rule with the callers. Both ItpDetailAdapter and ItpDetailAdapter2 inflate this row and keep the binding in a view holder, so the same decision probably lives in two places, or in two slightly different forms. The fragile part is reuse. An adapter row may be bound again with different data, and a caller that sets only the view it wants visible leaves the previous one on screen. Setting all three each time is the safe approach, and the class that owns the three fields is the natural place to do it.

I split the work into a decision and its display. A nested State enum has LOAD_MORE, END_OF_LIST and NO_ACTIVITIES, and its static of method takes an activity count and a hasMore flag. showState then applies a state to the views. A single method taking the count and the flag would be shorter, but the rule could then only be tested with real views, and a caller that already knows its state would have to invent a count. Three separate show methods would repeat the hiding code and bring back the chance of forgetting one view.

Take a row that showed the button and is now bound to a list of 12 activities with nothing left to fetch. Today, a caller that only makes endImage visible ends up with both the image and the button, because no code here touches loadMoreButton. With the new lines, State.of(12, false) gives END_OF_LIST, and showState makes endImage VISIBLE and sets loadMoreButton and noActivitiesLayout to GONE. For an empty list with nothing to fetch, State.of(0, false) gives NO_ACTIVITIES, and only that layout remains.

The case that needs a deliberate choice is a count of 0 with hasMore true, which can happen before the first page arrives or if a page comes back empty. I let hasMore win, so the result is LOAD_MORE. Showing the no-activities layout there would claim something not yet known and would take away the only control for finding out. I use GONE rather than INVISIBLE for the hidden views so they leave no gap in the row. A null state matches none of the comparisons and hides all three views; of never returns null, so I don't add a special path for it.

Existing callers have to keep what they get today, so I don't call showState from inflate. Doing so would override the visibility set in the layout resource, and inflate has no count or flag to decide from anyway. Its comment should say that the views keep the layout's visibility until a state is shown, since someone reading only that method might expect a state to be applied already. The fields stay public and unchanged, and moving the adapters over can be done separately. One thing still has to be checked in the layout resource: if one of the three views sits inside another, hiding the outer one would hide the inner one too.

Tests for State.of need no views: 0 and 12 with hasMore false, and 0 and 12 with hasMore true, where both of the latter must give LOAD_MORE. For showState, the useful test applies all three states in turn to the same binding and checks all three visibilities after each step, because that catches leftovers a fresh row would hide. A further check that a newly inflated row has the visibilities from the layout would protect the callers that never ask for a state.

@@ -1,7 +1,8 @@
 /*
  * Inflates the itp_detail_activity_loadmore_item layout and requires an end image, a load-more
  * button and a no-activities layout. Lookups stop at the first missing view, and its resource name
- * goes into a NullPointerException.
+ * goes into a NullPointerException. On request the row shows just the one of the three views that
+ * fits the activity list.
  */
 package app.ui.binding;
 
@@ -18,6 +19,25 @@
 import app.callbacks.ViewFinder;
 
 public final class LoadMoreItemBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * What the row says about the activity list. Each state has one view of its own.
+     */
+    public enum State {
+        LOAD_MORE,
+        END_OF_LIST,
+        NO_ACTIVITIES;
+
+        /**
+         * hasMore wins over an empty list, so the user can still reach the button.
+         */
+        public static State of(final int activityCount, final boolean hasMore) {
+            if (hasMore) {
+                return LOAD_MORE;
+            }
+            return activityCount > 0 ? END_OF_LIST : NO_ACTIVITIES;
+        }
+    }
+
     public final ImageView endImage;
     public final AppCompatButton loadMoreButton;
     public final LinearLayout rootLayout;
@@ -29,13 +49,28 @@
         this.noActivitiesLayout = noActivitiesLayout;
     }
 
+    /**
+     * Shows the view that belongs to state and hides the other two. All three are set on every call,
+     * so a reused row keeps nothing from its previous state.
+     */
+    public final void showState(final State state) {
+        setVisible(this.loadMoreButton, state == State.LOAD_MORE);
+        setVisible(this.endImage, state == State.END_OF_LIST);
+        setVisible(this.noActivitiesLayout, state == State.NO_ACTIVITIES);
+    }
+
+    private static void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
     }
 
     /**
-     * The root is not attached to parent, so the caller adds it to the hierarchy.
+     * The root is not attached to parent, so the caller adds it to the hierarchy. The views keep the
+     * visibility that the layout gives them until showState is called.
      */
     public static LoadMoreItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
         final View inflate = inflater.inflate(R.layout.itp_detail_activity_loadmore_item, parent, false);
